Converting a JSON element tree into a value does not check that the adapter actually consumed the tree. If an adapter's read returns early, for example after taking the first member of an object without reaching its end, the remaining members are silently dropped and the caller gets a partial value with no warning. Converting a value into a tree already rejects output that did not end as one finished element, so the two directions behave inconsistently. Reading from a tree should fail clearly when part of the element is left unread. Complete reads and adapters that close the reader should keep working as before.

Two tree conversions sit side by side in this class, and only one of them checks its result. toJsonTree runs write against a JsonElementWriter and then looks at the writer's stack. If anything is still open, it throws IllegalStateException with "Expected one JSON element but was " plus the stack. So an adapter that forgets to close an array or object during writing is caught at once. fromJsonTree has no matching check. It builds a JsonElementReader, pushes the element as the root and returns whatever read hands back.

That gap matters because a faulty read fails quietly. Take an adapter that calls beginObject, reads one name and one value from {"a":1,"b":2}, and then returns without reaching endObject. Today fromJsonTree returns that adapter's result, and member b is dropped with no exception. On the string and Reader paths, a truncated read at least tends to show up later as a malformed document. On the tree path nothing else looks at the reader afterwards, so this method is the only place that can notice.

I need a reliable test for "the root was fully consumed" that uses only what the method already works with. The method gives the reader an empty stack (stackSize set to 0, a fresh Object array of 32 slots) and then pushes jsonElement. The root therefore goes into stack[0]. Nested reads presumably push iterators and child values on top of it and pop them as each part finishes. Consuming the root itself presumably pops stackSize back to 0. That makes the useful condition "stackSize is still above zero and stack[0] is still the root". For the early-return example above, the object and its member iterator probably remain, so stackSize is 2 and stack[0] is the element: the call is rejected. For a plain primitive read with nextString, the root is popped, stackSize is 0, and the result is returned exactly as now.

A bare stackSize != 0 check would be simpler, but it goes wrong in one case. If an adapter closes the reader inside read, the reader probably replaces its stack with a closed marker and keeps a size of one. A stackSize-only check would then reject a read that did nothing wrong. Comparing stack[0] with the original element by identity avoids this: a closed reader no longer holds the root at the bottom, so it passes. Identity is the right comparison, not equals, because I am asking whether that very object is still pushed, not whether an equal tree is.

I also thought about letting toJsonTree and fromJsonTree share one helper for both checks. The writer side inspects an ArrayList on a different class and returns product, so sharing would mean reshaping code that already works, and this fix has no need for that. Instead I add a small private static method next to fromJsonTree that takes the reader and the root and throws when the root is left unread. fromJsonTree stores the result of read, calls the check, and then returns the result. The exception is IllegalStateException, like toJsonTree's. It is not an IOException, so the existing catch does not wrap it in JsonIoFailure, and it reaches the caller directly as the writer-side failure does. The message gives the number of levels still on the stack and the root element, so the caller can see how far reading got and what was being read.

Some edge cases. A JsonNull root that the adapter never consumes stays at stack[0] and is now rejected. That is consistent, since a well-behaved adapter consumes the null with nextNull and that pops it. If read throws partway through, the new check never runs and the exception propagates as it does today. Trees deeper than the first 32 slots are no concern for the check, because it only looks at index 0 and stackSize. If push grows the array, index 0 is probably carried over along with the rest.

Nothing outside fromJsonTree needs to change in behaviour. The string and Reader fromJson methods, both toJson methods, nullSafe and toJsonTree stay as they are. The class header comment describes which failures are wrapped and which propagate, so I extend it to say that tree conversion is now checked in both directions. The comment in fromJsonTree about the empty stack and path arrays is still accurate. I add a note there that the root therefore sits at the bottom of the stack, since the new check depends on that.

A test should pin down four cases. An adapter that reads a whole object returns normally. An adapter that stops after the first member of a two-member object gets an IllegalStateException, not a JsonIoFailure, and the message mentions the element. An adapter that reads a primitive root returns normally. An adapter that closes the reader inside read is not rejected. A fifth case, an adapter that reads nothing from a JsonNull root, should show the rejection there as well, so that the behaviour is on record.

For callers the only visible difference is that broken tree reads now fail instead of returning partial values. Correct adapters see the same results and the same wrapping of IOExceptions as before.

@@ -2,7 +2,9 @@
  * Base class for adapters that implement read and write over token streams. The final methods map
  * strings, readers, writers and JSON element trees onto those two. IOExceptions during string and
  * tree conversion are wrapped in JsonIoFailure, while the Writer form of toJson lets them
- * propagate.
+ * propagate. Tree conversion is checked in both directions: toJsonTree rejects output that did not
+ * end as one finished element, and fromJsonTree rejects a read that returned before consuming the
+ * whole element. Both report this with IllegalStateException, which is not wrapped.
  */
 package unnamed;
 
@@ -41,16 +43,29 @@
         try {
             // The tree reader gets the unreadable reader as its base, since it reads from the
             // element pushed below. Its stack and path arrays start empty with 32 slots before the
-            // root is pushed.
+            // root is pushed, so the root sits at the bottom of the stack until it is consumed.
             JsonElementReader treeReader = new JsonElementReader(JsonElementReader.UNREADABLE_READER);
             treeReader.stack = new Object[32];
             treeReader.stackSize = 0;
             treeReader.pathNames = new String[32];
             treeReader.pathIndices = new int[32];
             treeReader.push(jsonElement);
-            return read(treeReader);
+            Object result = read(treeReader);
+            requireFullyRead(treeReader, jsonElement);
+            return result;
         } catch (IOException e) {
             throw new JsonIoFailure(e);
+        }
+    }
+
+    private static void requireFullyRead(JsonElementReader treeReader, JsonElement root) {
+        // Consuming the root pops it, bringing stackSize back to zero. If the root is still at the
+        // bottom of the stack, read returned early and the rest of the tree would be dropped
+        // without notice, so it is rejected the same way toJsonTree rejects unfinished output. An
+        // adapter that closed the reader no longer has the root there and is not rejected.
+        if (treeReader.stackSize > 0 && treeReader.stack[0] == root) {
+            throw new IllegalStateException("Expected one JSON element to be read completely but "
+                    + treeReader.stackSize + " level(s) remained unread in " + root);
         }
     }
 
